The automatic drop runs on a timer that ignores what the player does. After a hard or soft drop the old wait keeps running, so a new piece can fall, or a landed one lock, almost at once. Pausing has the opposite fault: each resume grants a full interval, so repeated pausing holds a piece in the air forever. After any player drop, the piece in play should get a full interval, and resuming should continue the interrupted wait. Pausing without a running, unpaused game, or resuming without a paused one, should do nothing, including to music.

Gravity in this class comes from one coroutine started by startGameLoop. It reads dropInterval, delays for that long, calls tick, and repeats while the game is playing and not paused. The delay knows nothing about which piece it was started for or what has happened to that piece since.

Hard drop shows the problem most clearly. hardDrop stores the dropped piece and calls lockPieceAndSpawnNext, and then it returns without touching the loop. The delay that was pending for the locked piece therefore goes on and fires for the spawned one. Suppose the interval is 1000 ms and the player hard drops 950 ms into the wait. Today the new piece is pushed down one row 50 ms after it appears. With a restarted wait it gets its full 1000 ms.

Soft drop has the same cause with a worse effect near the floor. A valid soft drop moves the piece one row and adds the soft-drop score, but the pending delay keeps counting. If the press lands 990 ms into a 1000 ms wait, tick follows 10 ms later. In open space the piece falls two rows for one press. If the soft drop has just put the piece on the stack, that tick finds the way down blocked and locks it, so the player loses the time to slide it into place.

Pausing errs in the other direction. pauseGame cancels the job, and resumeGame calls startGameLoop, which always begins with a full interval. The present comment says openly that the elapsed part is discarded. A player who pauses 900 ms into each 1000 ms wait never lets a delay finish, so the piece never falls by itself. Keeping the remainder means the same pause leaves 100 ms, and the piece drops 100 ms after resuming.

The two faults need different treatment, so I want startGameLoop to accept the length of its first wait. By default that is a full dropInterval, which suits a new game and every player drop. resumeGame passes what the pause left over. After the first tick, each wait is a full interval again, read after the tick, so the interval still follows the state on every pass as it does now.

To know the remainder I have to measure how much of the wait has passed. The alternative is to cut the delay into short slices and count them, but each delay may overrun a little, and many small overruns per interval would slow gravity noticeably. Leaving the delay running during a pause is no better, because in a long pause it would run out, tick would return without moving the piece, and the loop would end. Recording the wait's length and a clock reading at its start keeps a single delay per drop and needs one subtraction at pause time.

For the clock I take System.nanoTime, because only differences matter and it does not jump when the wall clock is set. I make it a second constructor parameter with a default. The application and its tests construct the class with just an audio manager, and that call keeps compiling. The parameter matters for tests: on a virtual-time dispatcher the real clock barely moves, so a pause after a simulated 900 ms would otherwise look like a pause after almost nothing.

The start of the wait has to be recorded in startGameLoop itself and not as the first statement of the coroutine. If the dispatcher queues the launched body instead of running it at once, a pause arriving first would read the values of an older wait. Setting both fields before launch closes that gap, and inside the loop they are set again after each tick for the next pass.

The remainder is clamped between zero and the length of the wait. A delay can finish late, so the elapsed time may exceed the wait, and the subtraction would then go negative. Zero is a sensible answer there: the drop was already due, and it happens straight after resuming. The arithmetic is in milliseconds and treats dropInterval as a Long. That is probably its type, since it is passed directly to delay, but it should be checked against GameState.

Storing a remainder also makes repeated calls matter. A second pauseGame while already paused would measure the time spent paused as part of the wait and overwrite the right value with a smaller one. A resumeGame on a running game would restart the loop from an old remainder. So pauseGame should act only when canMove holds, and resumeGame only when the game is both playing and paused.

Those guards also settle a related oddity. Today pauseGame sets isPaused even when no game is running, and resumeGame calls resumeMusic without looking at the state. Resuming after the game has ended would start the music while the loop ends immediately, because isPlaying is false. With the guards, neither call changes state or sound in that situation. Whether the pause button can still be pressed on the game-over screen has to be checked, but the class should be right either way.

Restarting after a player drop must not revive a finished game. A hard drop, or a soft drop that locks, may end it, so the restart goes through a small function that first asks canMove. In softDrop one call after the if/else covers both branches, since each of them leaves the player with a piece that has just arrived at its row. This opens no new way to stall, because every soft drop either moves the piece down or locks it. Sideways moves and rotations are deliberately left out, since restarting on them would let a player hold a piece up indefinitely.

One effect is worth noting. When a hard drop clears lines and raises the level, the pending delay today still has the length chosen before that lock. The restarted loop reads dropInterval after the lock, so the next piece falls at the current speed from its first row. tick itself stays as it is. A direct call to it moves the piece without restarting the wait, which is right, because only the loop and the player's drops decide when a new wait begins.

Tests should use a fake clock advanced together with the virtual scheduler. With an interval of D, a hard drop at D minus 50 must leave the spawned piece on its row until a full D has passed, and a soft drop onto the stack must not lock before D. Pausing at D minus 100 and resuming must drop the piece after 100, with the following drop a full D later. Two pauses in a row must keep the first remainder. Finally, pausing and resuming after game over must leave isPaused false and never call resumeMusic.

@@ -2,9 +2,11 @@
  * Runs one game session: a single MutableStateFlow holds the whole GameState, and each action
  * reads its value, tests the changed piece against the board and writes back a copy. startGame
  * resets the state and launches a coroutine loop that waits the drop interval and calls tick;
- * pauseGame cancels that loop and resumeGame relaunches it. A blocked downward move, or any hard
- * drop, ends in lockPieceAndSpawnNext, which locks the piece, clears lines and updates score and
- * level. It then spawns the preview piece or ends the game.
+ * pauseGame cancels that loop and keeps the rest of the current wait, with which resumeGame
+ * relaunches it. Every soft or hard drop starts the wait over, so the timer does not add a row
+ * right behind the player's own drop, and a piece spawned by one gets a full interval. A blocked
+ * downward move, or any hard drop, ends in lockPieceAndSpawnNext, which locks the piece, clears
+ * lines and updates score and level. It then spawns the preview piece or ends the game.
  */
 package com.lanvorio.game
 
@@ -22,8 +24,15 @@
 
 /**
  * Without an AudioManager the game runs silent.
+ *
+ * nanoTime is the clock that tells how much of a drop wait has passed when the game is paused.
+ * Only differences between two readings are used. A test that runs on virtual time should pass a
+ * clock that follows the same virtual time.
  */
-class GameViewModel(private val audioManager: AudioManager? = null) : ViewModel() {
+class GameViewModel(
+    private val audioManager: AudioManager? = null,
+    private val nanoTime: () -> Long = System::nanoTime
+) : ViewModel() {
 
     /**
      * The only writable state; every change in this class goes through update with a copied
@@ -37,6 +46,19 @@
      * so at most one loop ticks at a time.
      */
     private var gameLoopJob: Job? = null
+
+    /**
+     * Length in milliseconds of the wait the drop loop is in, and the nanoTime reading at which
+     * that wait began. startDropWait sets both together.
+     */
+    private var dropWaitMillis = 0L
+    private var dropWaitStartNanos = 0L
+
+    /**
+     * Milliseconds that were left of the drop wait when the game was paused. pauseGame writes it
+     * before it sets isPaused, and resumeGame reads it only while isPaused is set.
+     */
+    private var pausedWaitMillis = 0L
 
     fun startGame() {
         _gameState.update {
@@ -62,6 +84,10 @@
     }
 
     fun pauseGame() {
+        // Outside a running game there is nothing to pause, and a second pause would count the
+        // time spent paused as part of the drop wait.
+        if (!canMove()) return
+        pausedWaitMillis = remainingDropWait()
         // Cancelling interrupts the pending delay, so no further tick runs while paused.
         gameLoopJob?.cancel()
         _gameState.update { it.copy(isPaused = true) }
@@ -69,11 +95,14 @@
     }
 
     fun resumeGame() {
+        // Without a paused game there is no interrupted wait to finish and no music to resume.
+        val state = _gameState.value
+        if (!state.isPlaying || !state.isPaused) return
         _gameState.update { it.copy(isPaused = false) }
         audioManager?.resumeMusic()
-        // The relaunched loop starts a full interval wait, so pausing discards whatever part of
-        // the previous wait had passed.
-        startGameLoop()
+        // The relaunched loop first waits only what the pause left over, so pausing again and
+        // again cannot hold a piece in place.
+        startGameLoop(pausedWaitMillis)
     }
 
     fun togglePause() {
@@ -84,17 +113,51 @@
         }
     }
 
-    private fun startGameLoop() {
+    /**
+     * Replaces the running drop loop. The first wait lasts firstWaitMillis, which is a full
+     * interval unless the caller has an interrupted wait to finish; every later wait is a full
+     * interval.
+     */
+    private fun startGameLoop(firstWaitMillis: Long = _gameState.value.dropInterval) {
         gameLoopJob?.cancel()
+        // Recorded before the launch, so a pause that comes before the coroutine first runs
+        // already measures this wait and not an older one.
+        startDropWait(firstWaitMillis)
         gameLoopJob = viewModelScope.launch {
             // Checked again after each tick, so the loop ends by itself once a lock sets isPlaying
-            // to false; the interval is read fresh on every pass.
+            // to false.
             while (_gameState.value.isPlaying && !_gameState.value.isPaused) {
-                val dropInterval = _gameState.value.dropInterval
-                delay(dropInterval)
+                delay(dropWaitMillis)
                 tick()
-            }
-        }
+                // The interval is read fresh after every tick, so a level reached by that tick
+                // already sets the length of the next wait.
+                startDropWait(_gameState.value.dropInterval)
+            }
+        }
+    }
+
+    private fun startDropWait(millis: Long) {
+        dropWaitMillis = millis
+        dropWaitStartNanos = nanoTime()
+    }
+
+    /**
+     * Returns the milliseconds left of the current drop wait, or 0 if the drop is already due
+     * because the delay has overrun.
+     */
+    private fun remainingDropWait(): Long {
+        // The clock counts nanoseconds, the wait milliseconds.
+        val elapsedMillis = (nanoTime() - dropWaitStartNanos) / 1_000_000L
+        return (dropWaitMillis - elapsedMillis).coerceIn(0L, dropWaitMillis)
+    }
+
+    /**
+     * Gives the piece in play a full interval after a drop made by the player. Sideways moves and
+     * rotations must not call this, because they could then keep a piece up forever.
+     */
+    private fun restartDropWait() {
+        // A drop that ended the game has already cancelled the loop, and it must stay cancelled.
+        if (canMove()) startGameLoop()
     }
 
     fun tick() {
@@ -223,6 +286,9 @@
         } else {
             lockPieceAndSpawnNext()
         }
+        // In both cases the piece in play has only just reached its row, so it gets a full wait
+        // there. A soft drop always moves or locks the piece, so this cannot stall it.
+        restartDropWait()
     }
 
     fun hardDrop() {
@@ -251,6 +317,9 @@
         }
         
         lockPieceAndSpawnNext()
+        // The wait that was running belonged to the piece just locked; the spawned piece gets a
+        // full one, at the interval that applies after this lock.
+        restartDropWait()
     }
 
     private fun lockPieceAndSpawnNext() {
